The share-select screen forgets everything as soon as the user leaves it. Each visit shows the "shares" and "deals" buttons exactly alike, even though people usually want the same list as last time. This holds both for their own page and for another user's page. The screen should mark the list that was last opened for the user being viewed. That mark should survive leaving and returning to the screen and restarting the app, and it should be kept separately for each user. Tapping either button must still open the list with the same extras as today.

Today the activity is a plain two-way switch. In onCreate it takes the launch extras into params, and initViews wires the two buttons. In onClick, the btn_shares and btn_deals cases each make sure params exists, put share_type (1 or 0) into it and start MyShareActivity through UIHelper. Nothing records which button was tapped, and onResume only calls super. When the user comes back from the list, or opens the screen again from a profile later, both buttons look the same as on the first visit. The screen has no memory of the choice at all.

The wanted behaviour has two parts. The last choice must be shown on the buttons, and it must outlive the activity. I mark the button with View.setSelected, which every view supports. It feeds the state_selected drawable state, which is the usual way a layout shows a chosen option. Whether share_select_layout's button backgrounds already define a selected state still has to be checked. The code should not hard-code colours or alphas that would fight the layout's styling.

For memory I use a small SharedPreferences file, through getSharedPreferences and MODE_PRIVATE. Both are inherited by the activity, since BaseActivity is probably an ordinary Activity subclass. The only new import is android.content.SharedPreferences. A saved-instance-state Bundle would only carry the choice across rotation. It would lose it when the user backs out and comes in again from UserInfoActivity, and that is the main case. Preferences cover rotation as well, because the value is written at tap time and read back on resume. So I don't need onSaveInstanceState at all.

The choice has to be per user. The screen serves both "my shares" (no extras or no user_name) and another user's shares, reached from UserInfoActivity with user_id and user_name in the bundle. If I keep one global value, opening someone's deals would mark deals on my own page too, which is wrong. I key the preference as "last_share_type_" followed by the user_id extra. When there is no user_id, the suffix is "self". I don't know whether callers put user_id as a String or an int, so I read it with params.get and String.valueOf, which handles either type without a ClassCastException.

Loading happens in onResume, not in onCreate. onResume runs after onCreate on the first start, so the initial state is covered. It also runs again each time the user returns from MyShareActivity. Reading there means the screen always reflects what was last stored, even if another instance of this screen for the same user wrote it meanwhile. By onResume, initViews has already stored sharesButton and dealsButton in fields, so refreshSelection can use them without a null check.

The two onClick cases are currently copies of each other apart from the constant. I fold them into one private openList(int shareType). It still creates params only when it is null, writes share_type into the same Bundle and starts MyShareActivity with requestCode 0, so the started activity receives exactly what it gets today. Before starting, it also sets lastShareType, stores it in preferences and refreshes the buttons. The two existing comments about creating a Bundle only when there were no extras, and about later taps overwriting share_type, move with that code and stay true.

There is one subtle case with a null params. When the screen is launched without extras, prefKey sees a null params in onResume and yields "last_share_type_self". On the first tap, openList creates an empty Bundle before saving. That Bundle has no user_id, so prefKey again yields "last_share_type_self". Load and save therefore agree. A caller that opens its own page through UserInfoActivity with its own user_id gets a key with that id rather than "self". That makes two remembered values for the same person, which is harmless, and I accept it rather than guessing how to recognise the current user here.

Here is an example with a launch bundle holding user_id "42" and user_name "Li". Under the present lines, the title is "Li的分享" and neither button is selected. Tapping deals starts MyShareActivity with user_id, user_name and share_type 0. Coming back shows both buttons unselected again. Under the new lines, the title and the started activity's extras are identical. The tap also stores 0 under "last_share_type_42". On return, onResume reads 0, so dealsButton becomes selected and sharesButton does not. A later launch with user_id 7 finds no key, gets -1 and selects neither button.

A second example is a launch with no extras, followed by a tap on shares. The present code starts MyShareActivity with a fresh Bundle holding only share_type 1. The new code does the same and also stores 1 under "last_share_type_self". The next visit without extras shows the shares button selected.

I use apply() rather than commit() for the write. The value is not needed synchronously by anything else, and apply keeps disk I/O off the click path. onResume reads through the same SharedPreferences instance, which returns the pending value at once, so the selection still shows correctly when the user comes straight back. The preference file is new and only this screen reads it, so no server protocol or existing stored data is affected.

The class header says the screen sends no requests and simply forwards extras. That remains true, but it should now also say that the last choice is remembered per user. parseResponse and onKeyDown are unaffected, and the back button still just finishes through AppManager.

A test should pin down three things. Clicking btn_shares still launches MyShareActivity with the original extras plus share_type 1, which is what the existing share test relies on. After such a click with a given user_id, reopening the screen for that user leaves btn_shares selected and btn_deals not. Reopening for a different user_id leaves neither selected.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice between a user's shares and deals, passing all launch extras to MyShareActivity
  * with share_type set to 1 for shares or 0 for deals. It sends no requests, so parseResponse
- * handles no action ids.
+ * handles no action ids. The list last opened is remembered per user in local preferences and
+ * shown as the selected button whenever the screen resumes.
  */
 package com.ixsatra.sports.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,16 @@
     private ImageView backButton;
     private TextView titleView;
     private TextView actionButton;
+    private View sharesButton;
+    private View dealsButton;
+    /**
+     * The list last opened from this screen for the shown user: 1 for shares, 0 for deals, or -1
+     * when none has been opened yet.
+     */
+    private int lastShareType = -1;
+
+    private static final String PREFS_NAME = "share_select";
+    private static final String KEY_PREFIX = "last_share_type_";
     /**
      * Holds the launch extras, or null when the intent had none; each button tap reuses and
      * updates it.
@@ -48,6 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read back the stored choice each time, so returning from the list shows it at once.
+        lastShareType = loadLastShareType();
+        refreshSelection();
     }
 
     private void initViews() {
@@ -63,8 +78,10 @@
             titleView.setText("我的分享");
         else
             titleView.setText(params.getString("user_name") + "的分享");
-        findViewById(R.id.btn_shares).setOnClickListener(this);
-        findViewById(R.id.btn_deals).setOnClickListener(this);
+        sharesButton = findViewById(R.id.btn_shares);
+        sharesButton.setOnClickListener(this);
+        dealsButton = findViewById(R.id.btn_deals);
+        dealsButton.setOnClickListener(this);
     }
 
     @Override
@@ -76,24 +93,54 @@
             AppManager.getInstance().finishActivity(this);
             break;
         case R.id.btn_shares:
-            // A new Bundle is made only when the launch had no extras; otherwise user_id and
-            // user_name travel along with share_type.
-            if (params == null) {
-                params = new Bundle();
-            }
-            // The value is written into the same Bundle each time, so a later tap overwrites the
-            // earlier choice.
-            params.putInt("share_type", 1);
-            UIHelper.startActivity(MyShareActivity.class, params, 0);
+            openList(1);
             break;
         case R.id.btn_deals:
-            if (params == null) {
-                params = new Bundle();
-            }
-            params.putInt("share_type", 0);
-            UIHelper.startActivity(MyShareActivity.class, params, 0);
+            openList(0);
             break;
         }
+    }
+
+    /**
+     * Opens MyShareActivity with the given share_type (1 for shares, 0 for deals) and remembers
+     * the choice for the shown user.
+     */
+    private void openList(int shareType) {
+        // A new Bundle is made only when the launch had no extras; otherwise user_id and
+        // user_name travel along with share_type.
+        if (params == null) {
+            params = new Bundle();
+        }
+        // The value is written into the same Bundle each time, so a later tap overwrites the
+        // earlier choice.
+        params.putInt("share_type", shareType);
+        lastShareType = shareType;
+        saveLastShareType(shareType);
+        refreshSelection();
+        UIHelper.startActivity(MyShareActivity.class, params, 0);
+    }
+
+    private void refreshSelection() {
+        sharesButton.setSelected(lastShareType == 1);
+        dealsButton.setSelected(lastShareType == 0);
+    }
+
+    /**
+     * The preference key for the shown user; launches without a user_id share the "self" key.
+     */
+    private String prefKey() {
+        Object userId = params == null ? null : params.get("user_id");
+        return KEY_PREFIX + (userId == null ? "self" : String.valueOf(userId));
+    }
+
+    private int loadLastShareType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(prefKey(), -1);
+    }
+
+    private void saveLastShareType(int shareType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(prefKey(), shareType).apply();
     }
 
     @Override
